The shared-files list can only switch between "files shared to me" and "files I share" through its own drop-down. The host screen has no way to put the adapter into a given mode, for example when it comes back to the screen or restores state. It also cannot keep the popup's check mark and header title consistent with the mode it shows. Internally, the mode lives in two parallel values that are updated separately, and the two popup options repeat the same steps.

The host should be able to set the mode directly. The check mark, header text, delete buttons and operation tags must always follow that single mode, and invalid modes must be rejected.

Today the adapter tracks the current mode in two fields, `shareFlag` (0 for files shared to me, 1 for files I share) and `deleteType` (4 and 3 for the same two modes). They start as 0 and 4. Only the two popup click handlers in `initPopupWindow` change them, and each handler writes both: the first sets `shareFlag = 0` and, after dismissing the popup, `deleteType = 4`. The second sets 1 and 3 in the same way. Row binding reads `deleteType` to decide whether a non-owner sees the delete button. The share and delete taps read it to pick the tag `"ShareFileFragment"` or `"ShareFileFragmentOther"`. The header row reads `shareFlag` to choose its title text.

The gap is that nothing outside the popup can set the mode. The only accessor is `getShareFlag`, and the host screen is known to branch on `getShareFlag() == 0` after reloading. If the host wants to open in, or return to, the my-shares mode, it has no way to tell the adapter. The popup would still show the first option checked in blue, because `initPopupWindow` hard-codes that state. Each row's delete visibility and each tap's tag would still follow the shared-to-me mode.

A second weakness makes that gap easy to widen by mistake. The two fields are a pair that must always agree, but the code only keeps them in step by habit. Every writer has to remember both, and the order even differs: `shareFlag` is set before `dismiss()` and `deleteType` after it. The four lines that set the check icons and text colours appear three times, once at construction and once per option, each with its own hard-coded colours.

I want one source of truth. `shareFlag` stays the stored state, because callers already read it and its values 0 and 1 must not change. `deleteType` becomes a derived value: a small private method returns 3 when `shareFlag` is 1 and 4 otherwise. Since the old code always set the pair together as (0, 4) or (1, 3), the derived value equals the old field at every point where it was read. A second private method maps the mode to the operation tag. That way the share and delete taps no longer each carry an if/else with string literals. I also give the two mode values public constants, so the new setter and its callers have names to use, while 0 and 1 remain what `getShareFlag` returns.

I considered keeping `deleteType` as a field and having a setter write both. That would keep the two-writer problem and leave one more place to get wrong. I also considered making the popup handlers call the new public setter. But the popup path has a deliberate order that the existing comment spells out: `mlistener.selectItem` runs before the flags change, so a synchronous reload inside the callback still sees the old mode. The popup path also does not refresh rows itself, and presumably relies on the host's reload for that. So I keep two entry points over one shared internal step. The popup handler reports to the listener, applies the mode, and dismisses. The public setter validates, applies, and refreshes.

The shared internal step stores the flag, redraws the popup's check state from it, and updates the header title. Redrawing the popup from the flag replaces the three copies of the icon and colour lines. It is also used at construction, so the initial checked state follows the initial `shareFlag` of 0 instead of being written separately. The header title moves into a helper that the header binding calls too. This lets a mode change show up in the header right away instead of waiting for row 0 to be rebound.

The header helper has to cope with `choose_value_text` being null. That field is only assigned when position 0 is first bound, and the new setter can be called before that. In that case the helper skips the text, and the next bind of row 0 sets it from the current mode. If the holder that last showed the header has since been reused for a file row, the field points into a hidden `top_item_layout`. Writing text there is harmless, and rebinding position 0 overwrites it anyway.

The current header binding has a comment saying that any `shareFlag` other than 0 or 1 leaves the old text in place. With the popup as the only writer, that case could never occur. With a public setter it could, so the setter rejects any value other than the two constants with an `IllegalArgumentException`. That keeps the invariant, and the header helper can then treat "not 1" as the shared-to-me title. I drop the now-false comment and replace it with one saying the text always matches the mode.

The public setter returns early when the mode is unchanged, so a host that restores the same mode does not trigger a needless rebind. When the mode does change, it calls `notifyDataSetChanged()`. Delete visibility is decided at bind time from the derived delete type, so existing rows would otherwise keep the buttons of the old mode until scrolled. The setter does not call `mlistener.selectItem`. The host is the one asking for the change and already knows about it, and calling back into it would risk a reload loop. I document that in the setter's comment.

The popup handler keeps everything the old handlers did, in the same order where it matters. It records the analytics event first (`"share_to_me"` or `"my_share_file"`) even if the network check then fails. With no network it leaves the popup open and the mode untouched. On success it calls `mlistener.selectItem` with 0 or 1, then applies the mode and dismisses. The comments that used to sit on the handlers about which tag each delete type selects move to the tag method, so that information is kept.

Here is one example. The user picks "我共享的文件" and then taps share on a row. Under the present lines, `deleteType` is 3, so `OperateFileUtils.shareFile` gets `"ShareFileFragment"`. Under the new lines, `shareFlag` is 1, the derived delete type is 3, and the tag method returns `"ShareFileFragment"`, the same call. A row for a file neither owned nor created by the current user hides its delete button in both versions, because the condition compares the delete type with 4.

A second example is the host asking for mode 1 at startup. Today this cannot be expressed: `shareFlag` stays 0, the popup shows the first option checked, and foreign rows show delete. With the new setter, `getShareFlag()` returns 1, `image_checked2` is visible with `partake_file_text` blue, and the header reads "我共享的文件" once bound. The rows rebind with delete hidden on foreign files, and share and delete use `"ShareFileFragment"`. Passing 2 throws instead of leaving the adapter half-switched.

Comments that describe the old fields need mending. These are the field documentation, the `initPopupWindow` comment that mentions a starting `deleteType` of 4, the comment on the share tap that says `deleteType` is read at tap time, and the `getShareFlag` comment that says 1 only follows a user pick. The delete-visibility comment still talks of delete types 3 and 4, and that stays true with the derived value.

A test should pin down several things. First, `getShareFlag` returns 0 on a fresh adapter and 1 after the setter is called with 1. Second, the setter throws for values outside 0 and 1 and leaves the mode unchanged. Third, calling it with the current mode does not notify observers. Fourth, a foreign file row hides delete in mode 1 and shows it in mode 0. Fifth, a popup option tapped without network records the event but neither calls the listener nor changes the mode.

@@ -34,6 +34,15 @@
 
 public class TheShareFileAdapter extends CommonAdapter<FileInfo> {
     /**
+     * shareFlag value while the list shows files shared to me (共享给我的文件).
+     */
+    public static final int SHARE_FLAG_TO_ME = 0;
+    /**
+     * shareFlag value while the list shows the files I share (我共享的文件).
+     */
+    public static final int SHARE_FLAG_MINE = 1;
+
+    /**
      * Created once in initPopupWindow and reused, so the chooser keeps its checked state between
      * openings.
      */
@@ -54,10 +63,11 @@
      */
     private SelectCallBackListener mlistener;
     /**
-     * shareFlag 0:共享给我的文件 1:我共享的文件
-     * deleteType 3:我共享的文件 4:共享他人文件
-     */
-    private int shareFlag = 0, deleteType = 4;
+     * SHARE_FLAG_TO_ME (0):共享给我的文件 SHARE_FLAG_MINE (1):我共享的文件
+     * The delete type and the operation tag are derived from it, so they can never disagree with
+     * the mode shown.
+     */
+    private int shareFlag = SHARE_FLAG_TO_ME;
     /**
      * True while rows show checkboxes instead of the swipe menu.
      */
@@ -126,12 +136,8 @@
                 }
             });
             title_text.setText("所有文件");
-            // Any shareFlag other than 0 or 1 leaves whatever text the view already held.
-            if (shareFlag == 0) {
-                choose_value_text.setText("共享给我的文件");
-            } else if (shareFlag == 1) {
-                choose_value_text.setText("我共享的文件");
-            }
+            // shareFlag is always 0 or 1, so the header text always matches the chosen mode.
+            updateChooseValueText();
         } else {
             swipemenulayout.setVisibility(View.VISIBLE);
             top_item_layout.setVisibility(View.GONE);
@@ -161,30 +167,21 @@
             if (item.getOwnerId() == UserManager.getCurrentUserId() || item.getCreatorId() == UserManager.getCurrentUserId()) {
                 delete_file_layout.setVisibility(View.VISIBLE);
             } else {
-                if (deleteType == 4) {
+                if (getDeleteType() == 4) {
                     delete_file_layout.setVisibility(View.VISIBLE);
                 } else {
                     delete_file_layout.setVisibility(View.GONE);
                 }
             }
             share_file_layout.setOnClickListener(v -> {
-                // deleteType is read when the tap happens, not when the row was bound, so it
+                // The tag is derived when the tap happens, not when the row was bound, so it
                 // follows the mode chosen most recently.
-                if (deleteType == 3) {
-                    //我共享的文件
-                    OperateFileUtils.shareFile(mContext, item, "ShareFileFragment");
-                } else {//共享他人文件
-                    OperateFileUtils.shareFile(mContext, item, "ShareFileFragmentOther");
-                }
+                OperateFileUtils.shareFile(mContext, item, getOperateTag());
                 // Closes the swipe menu so the row does not stay open after the action starts.
                 swipemenulayout.smoothClose();
             });
             delete_file_layout.setOnClickListener(v -> {
-                if (deleteType == 3) {//我共享的文件
-                    OperateFileUtils.deleteFile(mContext, item, "ShareFileFragment", refreshListener);
-                } else {//共享他人文件
-                    OperateFileUtils.deleteFile(mContext, item, "ShareFileFragmentOther", refreshListener);
-                }
+                OperateFileUtils.deleteFile(mContext, item, getOperateTag(), refreshListener);
                 swipemenulayout.smoothClose();
             });
 
@@ -286,8 +283,8 @@
     }
 
     /**
-     * Builds the popup with the first option, files shared to me, shown as checked, matching the
-     * starting shareFlag of 0 and deleteType of 4.
+     * Builds the popup with the option matching the current shareFlag shown as checked; at
+     * construction that is the first option, files shared to me.
      */
     private void initPopupWindow() {
         LayoutInflater factory = ((Activity) mContext).getLayoutInflater();
@@ -302,52 +299,75 @@
         image_checked2 = popwindowLayout.findViewById(R.id.image_checked2);
         share_file_text = popwindowLayout.findViewById(R.id.share_file_text);
         partake_file_text = popwindowLayout.findViewById(R.id.partake_file_text);
-        // The two check icons and text colours are always set as a pair, so only one option looks
-        // chosen.
-        image_checked1.setVisibility(View.VISIBLE);
-        image_checked2.setVisibility(View.GONE);
-        share_file_text.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-        partake_file_text.setTextColor(mContext.getResources().getColor(R.color.color_gray));
+        updatePopupChecked();
         // With a background drawable set and outside touch enabled, a tap outside the popup closes
         // it.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.popupwindow_bg));
 
-        // Records the analytics event first, even when the network check then fails.
-        layout_checked1.setOnClickListener(v -> {
-            MobclickAgent.onEvent(mContext, "share_to_me");
-            // With no network the popup stays open and the mode does not change.
-            if (TransferManager.getInstance().checkNetWork(mContext)) {
-                // The host is told about the choice before the flags change, so a synchronous
-                // reload inside selectItem still sees the old shareFlag and deleteType.
-                mlistener.selectItem(0);
-                image_checked1.setVisibility(View.VISIBLE);
-                image_checked2.setVisibility(View.GONE);
-                share_file_text.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                partake_file_text.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-                shareFlag = 0;
-                mPopupWindow.dismiss();
-                // deleteType 4 sets the tag ShareFileFragmentOther for share and delete, and shows
-                // delete on every row.
-                deleteType = 4;
-            }
-        });
-        layout_checked2.setOnClickListener(v -> {
-            MobclickAgent.onEvent(mContext, "my_share_file");
-            if (TransferManager.getInstance().checkNetWork(mContext)) {
-                // Same steps as the first option, but reports 1 and selects the my-shares mode.
-                mlistener.selectItem(1);
-                image_checked1.setVisibility(View.GONE);
-                image_checked2.setVisibility(View.VISIBLE);
-                share_file_text.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-                partake_file_text.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                shareFlag = 1;
-                mPopupWindow.dismiss();
-                // deleteType 3 sets the tag ShareFileFragment and hides delete on rows the current
-                // user neither owns nor created.
-                deleteType = 3;
-            }
-        });
+        layout_checked1.setOnClickListener(v -> chooseShareFlag(SHARE_FLAG_TO_ME, "share_to_me"));
+        layout_checked2.setOnClickListener(v -> chooseShareFlag(SHARE_FLAG_MINE, "my_share_file"));
+    }
+
+    /**
+     * Handles a tap on one popup option. Records the analytics event first, even when the network
+     * check then fails; with no network the popup stays open and the mode does not change.
+     */
+    private void chooseShareFlag(int flag, String eventId) {
+        MobclickAgent.onEvent(mContext, eventId);
+        if (TransferManager.getInstance().checkNetWork(mContext)) {
+            // The host is told about the choice before the flag changes, so a synchronous reload
+            // inside selectItem still sees the old mode.
+            mlistener.selectItem(flag);
+            applyShareFlag(flag);
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Stores the mode and brings the popup check state and the header text in line with it.
+     */
+    private void applyShareFlag(int flag) {
+        shareFlag = flag;
+        updatePopupChecked();
+        updateChooseValueText();
+    }
+
+    /**
+     * The two check icons and text colours are always set as a pair from shareFlag, so exactly
+     * one option looks chosen.
+     */
+    private void updatePopupChecked() {
+        boolean toMe = shareFlag == SHARE_FLAG_TO_ME;
+        image_checked1.setVisibility(toMe ? View.VISIBLE : View.GONE);
+        image_checked2.setVisibility(toMe ? View.GONE : View.VISIBLE);
+        share_file_text.setTextColor(mContext.getResources().getColor(toMe ? R.color.color_blue : R.color.color_gray));
+        partake_file_text.setTextColor(mContext.getResources().getColor(toMe ? R.color.color_gray : R.color.color_blue));
+    }
+
+    /**
+     * Does nothing until the header row has been bound; binding it later sets the text then.
+     */
+    private void updateChooseValueText() {
+        if (choose_value_text != null) {
+            choose_value_text.setText(shareFlag == SHARE_FLAG_MINE ? "我共享的文件" : "共享给我的文件");
+        }
+    }
+
+    /**
+     * 3:我共享的文件 4:共享他人文件. 4 shows delete on every row; 3 hides delete on rows the
+     * current user neither owns nor created.
+     */
+    private int getDeleteType() {
+        return shareFlag == SHARE_FLAG_MINE ? 3 : 4;
+    }
+
+    /**
+     * Delete type 3 uses the tag ShareFileFragment for share and delete, 4 uses
+     * ShareFileFragmentOther.
+     */
+    private String getOperateTag() {
+        return getDeleteType() == 3 ? "ShareFileFragment" : "ShareFileFragmentOther";
     }
 
     /**
@@ -358,10 +378,31 @@
     }
 
     /**
-     * 0 while files shared to me are shown, 1 after the user picks the files they share.
+     * 0 while files shared to me are shown, 1 after the user picks the files they share or the
+     * host sets that mode.
      */
     public int getShareFlag() {
         return shareFlag;
+    }
+
+    /**
+     * Puts the adapter into the given mode without calling the SelectCallBackListener; the host
+     * is expected to load the matching data itself. Updates the popup check state and the header
+     * text, and rebinds the rows so delete buttons follow the new mode. Does nothing if the mode
+     * is already set.
+     *
+     * @param shareFlag SHARE_FLAG_TO_ME or SHARE_FLAG_MINE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setShareFlag(int shareFlag) {
+        if (shareFlag != SHARE_FLAG_TO_ME && shareFlag != SHARE_FLAG_MINE) {
+            throw new IllegalArgumentException("shareFlag must be 0 or 1: " + shareFlag);
+        }
+        if (this.shareFlag == shareFlag) {
+            return;
+        }
+        applyShareFlag(shareFlag);
+        notifyDataSetChanged();
     }
 
     /**
